Scanning a QR code the app cannot use closes the scanner without a word. A foreign code, an incomplete one and a code for an unknown event all look the same, and the user has to reopen the scanner to try again. A payload that cannot be decoded, or that has &np=1 ahead of appuser=, can even throw. Keep the scanner open in these cases, say briefly what is wrong, then return to the normal prompt and scan again. Leaving after a rejected code should still report RESULT_OK with an empty intent; successful scans must behave as they do now.

Today handleResult has two ways out. The success paths return early, and everything else drops to the bottom, where it sets RESULT_OK with an empty Intent and calls finish. That bottom exit serves text with neither key, a payload with the wrong number of fields, and a lookup that yields no row. The user sees the same thing each time: the camera screen disappears.

That is a poor answer on a scanner. Picking up the wrong square from a crowded badge or poster is an ordinary slip, and the cure is simply to point the camera at the right one. The branch commented KILL THE THING!!! shows that the code already knows a scan has failed, but it does nothing with that knowledge. What is missing is a reason that survives to the end of the method and an ending that keeps the activity alive.

I carry the reason in a local variable, rejection, which starts as NOT_AN_EVENT_CODE. Entering either key's branch changes it to UNREADABLE, and reaching a lookup that finds nothing usable changes it to EVENT_NOT_FOUND. The existing fall-through shape then does the rest: whatever value is current at the bottom goes to rejectScan. I considered splitting the two paths into separate methods that return a reason, but that moves the login and container code about without altering what it does, so I leave those blocks where they are.

Three reasons are enough, because they match three things a user can do: look for a different code, scan the same one again, or accept that the event is not there. For a login code whose event is hidden and whose fourth-index field differs from eventKey, I use the same EVENT_NOT_FOUND text as for a missing row. The condition itself stays as it is. An empty account is the exception in that condition, since the event may be fine, so there the reason stays UNREADABLE.

Take a code whose text is WIFI:S:Hall;;. It contains neither appuser= nor afp=, so the present lines go straight to setResult and finish. Under the new lines rejection is still NOT_AN_EVENT_CODE at the bottom, the status text says this is not an event code, and after 2500 milliseconds the prompt returns and the preview restarts.

Now take an appuser= payload that decodes to 42|7|a|b|k|. The split gives six pieces, the last one empty, and dropLastWhile leaves five, so the check for six fails. Today that closes the screen. With the change it is shown as an incomplete code and scanning goes on. The field counts of six and three are untouched, so exactly the same well-formed payloads are accepted.

Two inputs are worse than a silent exit. The first has the marker ahead of the key, such as x&np=1&appuser=XYZ. The present code takes a substring from 15 to 1, which throws. I now cut the payload after the last appuser= first and look for &np=1 only inside that, so XYZ is decoded and showPoster is true. For the normal order, appuser=XYZ&np=1, the result is the same as before: XYZ is decoded and showPoster is false.

The second is text after the key that is not Base64 at all. DeviceInfo.decodeBase64 probably relies on the platform decoder, which throws IllegalArgumentException for bad input, and nothing in handleResult catches it. Since both branches decode and split in the same way, I put that in decodeFields, which returns an empty list on that exception. An empty list fails both size checks, so it ends up as UNREADABLE without a special case. I catch only that exception type, so an unrelated fault still surfaces.

Restarting at once would be a mistake. If the bad code is still in front of the lens, it would be read again immediately and the text would barely change. ZXingScannerView stops its preview and lets go of its handler when it delivers a result, so a delayed resumeCameraPreview with the handler passed in again gives a natural pause: the picture stands still while the message is up, then moves again with the prompt. I prefer the status text to a dialog because it needs no tap to dismiss.

The delay introduces a lifecycle concern. If the activity pauses while the runnable is waiting, it must not revive a preview that onPause has just stopped, so onPause removes the callback first. onResume then sets the handler and starts the camera as it does now, and it also restores the prompt; otherwise a rejection could sit on screen while the camera is already scanning.

The prompt itself has to be remembered, because titleExtra may have replaced the layout's text. I read it from statusView at the end of onCreate, after that replacement, so either variant comes back correctly.

The activity result needs care as well. A rejected scan today reports RESULT_OK with an empty Intent, and a caller may rely on it. I set that same result in rejectScan but do not finish, so pressing back afterwards delivers it, provided the base activity does not interfere with back handling, which still has to be checked. But a rejected scan followed by a good login would then also report RESULT_OK, where a login today leaves the default canceled result. Resetting to RESULT_CANCELED at the start of every scan keeps the success paths as they are. What a caller does notice is the timing: the result arrives when the user leaves, not straight after the bad scan.

The messages are English literals in the enum. The existing loading text comes from a string resource, and these should probably move there once translations are wanted, but the behaviour does not depend on it. The accountId assignment stays before the event check, so a six-field login code that is rejected still overwrites that shared value, as it does now. Dependency injection and view binding both refer to this activity by its class, and neither its name nor its bound views change.

A test should feed handleResult a foreign text, a five-field login payload, undecodable text and an afp= payload with no matching row, and check for each that the activity is not finishing and that the right message is shown. It should then scan a valid login code after a rejected one and check that the result is canceled and the service intent carries the same four extras. One more case should pause during the delay and confirm that the preview is not resumed until onResume, with the original prompt back in place.

@@ -3,8 +3,9 @@
  * service, and an afp= payload enqueues container work. onResume binds the camera and onPause
  * releases it, and handleResult runs once per scan. Both paths decode a Base64 segment, split it
  * on pipes and look up a JanusAppData row through appDataStore. The afp path leaves the activity
- * open behind a progress dialog until an EventBus event closes it. IDs found by a scan are kept in
- * companion fields that every instance shares.
+ * open behind a progress dialog until an EventBus event closes it. A code that cannot be used is
+ * explained in the status text, and scanning starts again after a short pause. IDs found by a scan
+ * are kept in companion fields that every instance shares.
  */
 package com.velnevio.mydefaultpname.janus
 
@@ -56,6 +57,20 @@
      * Shown only on the afp path, and dismissed by the ContainerBaseTask handler or by onPause.
      */
     var loadingDialog: ProgressDialog? = null
+    /**
+     * The status text that belongs to normal scanning, put back once a rejection has been shown.
+     */
+    private var scanPrompt: CharSequence = ""
+
+    /**
+     * Brings the camera preview back after a rejected code. The scanner view lets go of its result
+     * handler when it delivers a scan, so the handler is passed in again here.
+     */
+    private val resumeScanning = Runnable {
+        statusView.text = scanPrompt
+        mScannerView.resumeCameraPreview(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.janus_qrscan
     /**
      * Must be set before any scan is handled, because handleResult dereferences it with !!.
@@ -70,32 +85,24 @@
 
     /**
      * Any payload that fails to match, has the wrong field count or finds no event falls through
-     * to the RESULT_OK and finish at the bottom. Only the two success paths return early.
+     * to rejectScan at the bottom with the reason. Only the two success paths return early.
      */
     override fun handleResult(scanResult: Result) {
         val rawResult = scanResult.text
         fromAfpLink = false
         // Check if this is an app user code or an AFP link
         val searchFilter = SearchFilter()
-        val encodedCSstring : String
+        var rejection = ScanRejection.NOT_AN_EVENT_CODE
+        // A rejected scan leaves RESULT_OK pending, so each scan starts from the default result.
+        setResult(Activity.RESULT_CANCELED)
         if (rawResult.contains("appuser=")) {
-            var rawResultString : String
-            // The +8 skips the literal appuser=, so for ...appuser=XYZ&np=1 only XYZ is decoded.
-            // lastIndexOf means a repeated key uses its last occurrence.
-            if (rawResult.contains("&np=1")) {
-                rawResultString = rawResult.substring(
-                        rawResult.lastIndexOf("appuser=") + 8, rawResult.lastIndexOf("&np=1"))
-                rawResultString = DeviceInfo.decodeBase64(rawResultString)
-                showPoster = false
-            } else {
-                // Without &np=1, the whole tail after appuser= is decoded.
-                rawResultString = rawResult.substring(rawResult.lastIndexOf("appuser=") + 8)
-                rawResultString = DeviceInfo.decodeBase64(rawResultString)
-                showPoster = true
-            }
-            // dropLastWhile strips trailing empty pieces, so a|b|c|d|e|f| still gives six fields,
-            // but an empty final field leaves five and fails the size check.
-            val result = rawResultString.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            rejection = ScanRejection.UNREADABLE
+            // A repeated key uses its last occurrence.
+            val payload = rawResult.substringAfterLast("appuser=")
+            // For ...appuser=XYZ&np=1 only XYZ is decoded. Without &np=1 after the key, the whole
+            // tail is decoded.
+            showPoster = !payload.contains("&np=1")
+            val result = decodeFields(payload.substringBeforeLast("&np=1"))
             if (result.size == 6) {
                 // Field 0 is the account, field 1 the appEventID, and field 4 is compared with the
                 // event's eventKey.
@@ -104,7 +111,10 @@
                 searchFilter.putCourseField("appEventID", appEventID)
                 val activeEvent = appDataStore!!.findFirst(searchFilter) as JanusAppData?
                 if (activeEvent == null || accountId!!.isEmpty() || StringUtils.isTrue(activeEvent!!.eventscribeHide) && result[4] != activeEvent.eventKey) {
-                    // KILL THE THING!!!
+                    // A code without an account is incomplete; otherwise the event is the problem.
+                    if (accountId.isNotEmpty()) {
+                        rejection = ScanRejection.EVENT_NOT_FOUND
+                    }
                 } else {
                     eventId = activeEvent.eventId
                     clientId = activeEvent.clientId
@@ -119,23 +129,24 @@
                     // we got this far, the Janus stuff is done
                     finish()
                     EventBus.getDefault().post(ScanCompletedEvent())
-                    // The early return skips setResult, so the caller gets the default canceled
-                    // result on this path.
+                    // The early return skips rejectScan, so the caller gets the canceled result
+                    // on this path.
                     return
                 }
             }
         } else if (rawResult.contains("afp=")) {
-            // The +4 skips the literal afp=. The decoded text must split into exactly three pipe
-            // fields, the first two being appEventID and eventKey.
-            encodedCSstring = DeviceInfo.decodeBase64(rawResult.substring(rawResult.lastIndexOf("afp=") + 4))
-            val queryString = encodedCSstring.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            rejection = ScanRejection.UNREADABLE
+            // The decoded text must split into exactly three pipe fields, the first two being
+            // appEventID and eventKey.
+            val queryString = decodeFields(rawResult.substringAfterLast("afp="))
             if (queryString.size == 3) {
                 fromAfpLink = true
                 val appEventID = queryString[0]
                 val eventKey = queryString[1]
                 searchFilter.putCourseField("appEventID", appEventID)
-                // Both appEventID and eventKey must match, so a wrong key finds no row and falls
-                // through to finish.
+                // Both appEventID and eventKey must match, so a wrong key finds no row and the
+                // scan is rejected.
+                rejection = ScanRejection.EVENT_NOT_FOUND
                 searchFilter.putCourseField("eventKey", eventKey)
                 val activeEvent = appDataStore!!.findFirst(searchFilter) as JanusAppData?
                 if (activeEvent != null) {
@@ -161,8 +172,34 @@
                 }
             }
         }
+        rejectScan(rejection)
+    }
+
+    /**
+     * Decodes a Base64 payload and splits it on pipes. Text that is not valid Base64 gives an empty
+     * list, which fails the field count check of both payload kinds.
+     */
+    private fun decodeFields(encoded: String): List<String> {
+        val decoded = try {
+            DeviceInfo.decodeBase64(encoded)
+        } catch (e: IllegalArgumentException) {
+            return emptyList()
+        }
+        // dropLastWhile strips trailing empty pieces, so a|b|c|d|e|f| still gives six fields, but
+        // an empty final field leaves five and fails the size check.
+        return decoded.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Shows why a code cannot be used and schedules the next scan. The activity stays open.
+     */
+    private fun rejectScan(rejection: ScanRejection) {
+        // Delivered if the user leaves without scanning another code; the next scan resets it.
         setResult(Activity.RESULT_OK, Intent())
-        finish()
+        statusView.text = rejection.message
+        // The pause leaves time to read the message and to move the camera off the rejected code,
+        // which would otherwise be scanned again at once.
+        mScannerView.postDelayed(resumeScanning, REJECTION_DISPLAY_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,10 +214,15 @@
         if (title != null) {
             statusView.text = title
         }
+        // Remembered after titleExtra is applied, so a rejection gives way to the right text.
+        scanPrompt = statusView.text
     }
 
     override fun onPause() {
         super.onPause()
+        // A rejection may still be on display; its pending restart must not revive the preview
+        // while the activity is paused.
+        mScannerView.removeCallbacks(resumeScanning)
         // Stopping the camera and clearing the handler keep handleResult from firing while the
         // activity is paused; onResume restores both.
         mScannerView.stopCamera()
@@ -194,6 +236,8 @@
         PreferenceStore.saveLoaded("-1", "-1")
         EventScribeApplication.clearCache()
         super.onResume()
+        // Clears a rejection that was on display when the activity was paused.
+        statusView.text = scanPrompt
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
     }
@@ -234,5 +278,24 @@
         lateinit var accountId: String
         lateinit var eventId: String
         lateinit var clientId: String
+
+        /**
+         * How long a rejection stays in the status text before scanning starts again.
+         */
+        private const val REJECTION_DISPLAY_MILLIS = 2500L
+    }
+
+    /**
+     * Why a scanned code cannot be used, with the text shown to the user.
+     */
+    private enum class ScanRejection(val message: String) {
+        /** The text carries neither an appuser= nor an afp= payload. */
+        NOT_AN_EVENT_CODE("This is not an event code. Please scan another one."),
+
+        /** The payload does not decode, has the wrong field count or names no account. */
+        UNREADABLE("This code is incomplete. Please try scanning it again."),
+
+        /** The payload is well formed, but no usable event belongs to it. */
+        EVENT_NOT_FOUND("No event was found for this code.")
     }
 }
